Reading the My activity list again should not disturb what the reader already sees. Today, whenever the reader returns to the screen, the list drops back to the first page and grows again page by page, so someone far down a long list loses their place. If a page fails to arrive, the list may even end up empty, and the reader's own comments stop being recognised as theirs. The comments on screen should stay until the newly read ones can take their place without shortening the list, and a failed read should leave them alone. One reader must never be left with another reader's comments.

On `UIEvent.Resume` the view model reads the list again unless a load is under way, because the reader may have signed in or commented elsewhere. That read begins with `load(null)`, and the callback assigns `comments.value = if (cursor == null) items else comments.value + items`. The first page of any read therefore replaces everything on screen, however many pages were there before. That is right for the first visit, but for a reader who comes back to a long list it throws away most of what they were looking at.

Take a reader with 45 comments, which arrive as pages of 20, 20 and 5. After the first visit the list holds 45. On return, the present code sets it to 20, then 40, then 45. Anyone scrolled to comment 43 sees it vanish and reappear two responses later, and the scroll position probably does not survive that. The final content is correct, so the fault lies only in what is published along the way.

The same lines treat a missing page as an empty one, since `page?.comments.orEmpty()` turns a null `page` into an empty list. If the first page of the second read does not come, 45 comments become 0. If the second page does not come, the list stops at 20. In both cases `userId = user?.id` runs as well, and with no user in the answer it becomes null. `MyCommentItemKt` and `ReplyCommentItemKt` ask `isCurrentUser` about each author, so comments still on screen would no longer count as the reader's own.

I want a read to collect its pages separately and to publish them only when that does not shorten the visible list. `load` can carry the comments read so far as a parameter and hand them to the next call. A page is then published if the collected list is at least as long as the shown one, or if there are no more pages. The second condition matters when comments have disappeared from the service: the new list is then shorter for good, and it must still replace the old one at the end.

The code also suggests a merge: put the new pages in front and keep the tail of the old list until it is overwritten. I decide against it. A comment written since the last read shifts every later item by one, so the seam would leave one comment out unless items were matched by identity. Swapping whole lists needs no matching, and the screen never shows a mixture of two reads.

The cost is that fresh content on the first page appears later for a long list. In the 45-comment example, a new or changed comment shows once the third page is in, not with the first. An accepted edit probably goes through the same refresh, so its new text waits in the same way. I accept this because `isLoading` is true in the meantime, and a list of at most 20 comments is still replaced by its first page, since that page is either long enough or the last one.

Keeping old comments is only safe if they belong to the reader who is signed in now. Someone could sign out and another person sign in on other screens before this one resumes, so the check for a null token in `refresh` would never see the gap. I therefore remember the token the shown comments were read with. If the current token differs, the first page replaces the list at once, as today. A renewed token for the same reader also takes that path, which merely gives the present behaviour. I prefer the token to the user id because a failed answer may carry no user, whereas the token is known before the request goes out.

A null `page` becomes an explicit end of the load. With the same token, the shown comments, `userId` and `userName` stay, and only `isLoading` and `hasMore` go to false. In the example, a failure on either the first or the second page of the second read leaves all 45 comments in place. With a different token, or when nothing has been read yet, the list is emptied and the user fields are reset, which is what a failed first page does now. `isLoading` must become false in both cases, because `Resume` reads again only when it is.

A first visit needs no separate treatment. The remembered token is null, so page one is published immediately, and each later page makes the collected list at least as long as the shown one. The list still grows through 20, 40 and 45. If the second page of a first visit fails, the 20 comments stay as they do now, but `userId` survives too. The signed-out branch has to forget the token together with the comments, so that the next sign-in starts clean.

Tests should pin the sequence of published lists, not just the last one. A second read of 45 comments should never publish fewer than 45, and a second read that finds only 30 should end at 30. A failure on the first or a later page should keep the list and `userId`. A failed first page after a change of token should leave the list empty and `userId` null. A first visit should still publish after every page.

@@ -23,7 +23,8 @@
 /**
  * The reader's own comments (My activity): the signed-in reader's comments from the comments
  * service, newest first, a page at a time until all are shown; a reader who is not signed in is
- * asked to sign in. Edits go to the service with the reader's token.
+ * asked to sign in. Edits go to the service with the reader's token. When the list is read again,
+ * the comments shown stay until the newly read ones can replace them without shortening the list.
  */
 class MyActivityViewModel(application: Application) : AndroidViewModel(application) {
     private val comments = MutableStateFlow<List<CommentItem>>(emptyList())
@@ -35,6 +36,9 @@
     private val storage = AuthStorage(application)
     private val repository = readerCommentRepository(application, storage)
     private var loadGeneration = 0
+    /** The token the shown comments were read with, null when none have been read. */
+    private var shownToken: String? = null
+
     /** The signed-in reader's token (as the sign-in keeps it), null when no one is signed in. */
     private fun accessToken(): String? = storage.getIdToken()?.takeUnless { storage.isTokenExpired() }
 
@@ -61,7 +65,7 @@
         when (event) {
             UIEvent.Init -> refresh()
             // On return the list is read again (the reader may have signed in, or commented
-            // elsewhere), unless a load is still under way.
+            // elsewhere), unless a load is still under way. The comments shown stay meanwhile.
             UIEvent.Resume -> if (!_uiState.value.isLoading) refresh()
             UIEvent.Close -> _uiEffect.value = UIEffect.HideSheet
             UIEvent.CommentGuidelineClicked -> _uiEffect.value =
@@ -87,31 +91,56 @@
         val token = accessToken()
         if (token == null) {
             comments.value = emptyList()
+            shownToken = null
             _uiState.update { it.copy(isLoading = false, hasMore = false, userId = null) }
             _uiEffect.value = UIEffect.ShowSheet
             return
         }
         _uiState.update { it.copy(isLoading = true) }
-        load(null)
+        load(token, null, emptyList())
     }
 
-    /** Pages follow one another while the service has more; the footer shows meanwhile. */
-    private fun load(cursor: String?) {
+    /**
+     * Pages follow one another while the service has more; the footer shows meanwhile. [read] holds
+     * the comments this load has read so far. They replace the shown ones as soon as that does not
+     * shorten the list, at the latest with the last page; comments read with another token are
+     * replaced by the first page.
+     */
+    private fun load(token: String, cursor: String?, read: List<CommentItem>) {
         val generation = loadGeneration
         repository.loadMyComments(PAGE_SIZE, cursor) { user, page, _ ->
             if (generation != loadGeneration) return@loadMyComments
-            val items = page?.comments.orEmpty()
-            comments.value = if (cursor == null) items else comments.value + items
+            if (page == null) {
+                endFailedLoad(token)
+                return@loadMyComments
+            }
+            val hasMore = page.hasNextPage == true
+            val items = read + page.comments.orEmpty()
+            if (token != shownToken || !hasMore || items.size >= comments.value.size) {
+                comments.value = items
+                shownToken = token
+            }
             _uiState.update {
                 it.copy(
-                    isLoading = page?.hasNextPage == true,
-                    hasMore = page?.hasNextPage == true,
+                    isLoading = hasMore,
+                    hasMore = hasMore,
                     userId = user?.id,
                     userName = user?.name.orEmpty(),
                 )
             }
-            if (page?.hasNextPage == true) load(page.endCursor)
+            if (hasMore) load(token, page.endCursor, items)
         }
+    }
+
+    /** A page did not come: comments read with this token stay as shown, any others are taken away. */
+    private fun endFailedLoad(token: String) {
+        if (token == shownToken) {
+            _uiState.update { it.copy(isLoading = false, hasMore = false) }
+            return
+        }
+        comments.value = emptyList()
+        shownToken = null
+        _uiState.update { it.copy(isLoading = false, hasMore = false, userId = null, userName = "") }
     }
 
     private companion object {
